Applying a mosaic can crash with an unchecked exception instead of the documented InvalidArgumentException. This happens when the parent view has not been laid out yet (zero size), when the area is empty, or when the area is so thin that its pixel side truncates to zero. Areas that reach past the 0–1 range are also used as they are, so the mask bitmap, the lite object and the watermark effect cover space outside the frame. Only the on-frame part of an area should be used. Any area that cannot be applied should fail with InvalidArgumentException and leave the object unchanged.

The mosaic branch of apply reads parentSize.x and parentSize.y and multiplies them by showRectF's width and height. It truncates each product with an int cast and passes the results straight to Bitmap.createBitmap. The comment next to it admits that the default 1x1 size gives 0, and that Bitmap.createBitmap rejects a zero side. That rejection is an IllegalArgumentException, an unchecked exception. It passes through apply even though apply only declares InvalidArgumentException for an invalid player. A caller that wraps apply() in a catch for InvalidArgumentException therefore crashes. quitEditCaptionMode is not affected because it catches Exception and only prints it.

A zero side is easy to reach, and not only through the default size. setVirtualVideo copies the word layout's width and height into parentSize. If the view has not been laid out yet, both are 0, so any rectangle gives a 0x0 bitmap. The default showRectF is an empty RectF, and setShowRectF accepts anything without checking, so apply can also run on a zero-area rectangle. A very thin area fails too. With a height of 0.0004 on a 1920 base the product is 0.768, which truncates to 0 and crashes the same way.

The second weakness is the range of the rectangle. The setMORectF documentation says the fractions are in [0.0-1.0], but the method only checks isEmpty, and setShowRectF checks nothing. An area dragged partly off the frame is used as given. Take RectF(-0.2, 0.25, 0.3, 0.75) on a 1000x1000 parent. Today this gives a 500x500 bitmap, and buildLiteObject sets the same off-frame rectangle as the display rectangle. The frame only has room for a 300x500 part of it. getEffect also passes the raw showRectF into VisualM.Watermark, so the watermark is placed partly outside the frame as well.

I want one notion of "the area that can actually be applied": showRectF intersected with the unit rectangle from (0,0) to (1,1). I will add a small private static helper that returns this intersection. When nothing of the area is left, it returns an empty RectF. I will write its test as "not left < right or not top < bottom" rather than "left >= right". That way a NaN coordinate also counts as empty, instead of yielding a NaN rectangle that isEmpty would let through.

For the pixel sizes I will add a second helper. It keeps the truncation apply has always used, but it never lets a positive fraction of a positive base come out as zero. A base that is not positive, or a fraction that is not positive, gives 0. Keeping truncation matters: switching to rounding would quietly change the size of every existing mask. For example, 0.333 of 1080 would become 360 instead of 359. The existing example in the apply comment, 1080x1920 with width 0.5 and height 0.1, still gives 540x192. The helper also handles NaN, because it tests "not fraction > 0".

In apply, the mosaic branch gets two checks before anything is allocated or written. The first rejects a parentSize with either side zero or negative, with an InvalidArgumentException that names the size. The second clips showRectF and rejects an empty result, naming the rectangle. Both checks come before the bitmap is created and before liteObject or applied change. A failed apply therefore leaves the object as it was, just like the existing invalid-player check. The width and height then come from the clipped area through the pixel helper. The clipped area is also what apply hands to buildLiteObject.

With these checks, the 0x0 word layout case becomes "apply   invalid parent size: 0x0" instead of a crash inside the bitmap factory. The default empty showRectF becomes "apply   empty area: ...". The thin sliver of 0.0004 on 1920 now gives a one-pixel-high bitmap and applies. For the off-frame example, the area becomes (0, 0.25, 0.3, 0.75). The bitmap is 300x500, because 0.3f times 1000 is just over 300 and truncates to 300. The old size was 500x500.

One case changes in a way worth stating. A parent size of exactly 1x1, left over from the default when the fields were bound by hand instead of through setVirtualVideo, is positive. It now produces a 1x1 mask bitmap instead of crashing. I accept that: the bitmap is only a white placeholder for the mask, and the lite object's pixel size is derived from the video size anyway.

In buildLiteObject, the lite object's width and height already come from localRectF scaled by the view's video size. I will route them through the same pixel helper, so a sliver gets at least one pixel there too. A video size that is still 0 keeps giving 0, as it does today. The display rectangle currently comes from the showRectF field, and a comment stresses that localRectF only sets the pixel size. Since apply now passes the clipped area as localRectF, I will take the display rectangle from a copy of localRectF and rewrite that comment. The bitmap, the declared size and the display rectangle then all describe the same on-frame area.

getEffect builds the watermark from the clipped rectangle as well. For the default empty showRectF, the clip is still an empty RectF, so the result is what it is today. I do not return null for an empty watermark area, because callers treat null as "this is a mosaic". The only difference is that Watermark now receives a fresh RectF rather than the field object. Nothing relies on that aliasing, since setShowRectF always replaces the field with a new instance.

setMORectF gains one more rejection. A rectangle that lies wholly outside the frame, such as left 1.2 with right 1.5, would cover nothing once clipped. It is rejected before type or showRectF are touched. A rectangle that merely touches the edge, such as left 1 with right 1.5, clips to zero width and is rejected too. The existing null-or-empty message stays as it is, and the new case gets its own message that names the rectangle. I will extend the @throws line to mention it. Valid rectangles behave exactly as before.

I considered clamping inside setShowRectF, or storing the clipped rectangle in setMORectF, and decided against both. showRectF is public and also serves as the editing state. It is written to the parcel verbatim, and a caller dragging an area across the edge expects to read back what it set. Clipping only where the rectangle becomes pixels or player state keeps the stored value intact and still fixes every consumer in this file. I will also update the field comments on parentSize and showRectF, and the sizing comment in apply, because the old text about the 1x1 default crashing becomes false.

A test should pin down several cases. apply on a mosaic whose parentSize is 0x0 throws InvalidArgumentException and leaves applied false and liteObject null. apply on the default empty showRectF throws the same way. A thin sliver applies and produces a lite object. setMORectF with RectF(1.2f, 0f, 1.5f, 1f) throws and leaves the type and rectangle untouched. An off-frame watermark's effect is built from the clipped rectangle. The existing round trip through the parcel, with RectF(0.25f, 0.5f, 0.75f, 1f), should keep showRectF equal to what was set, since that rectangle is inside the frame and is stored unclipped anyway.

@@ -41,9 +41,14 @@
     public CaptionAnimation animation;
     /**
      * The pixel base that showRectF's fractions are scaled by in apply. It stays (1,1) until
-     * setParentSize or setVirtualVideo changes it.
+     * setParentSize or setVirtualVideo changes it. apply rejects a mosaic while either side is
+     * zero or negative, which is what a view that has not been laid out yet reports.
      */
     public Point parentSize = new Point(1, 1);//父视图大小信息,默认设置1
+    /**
+     * Kept exactly as given. Wherever it is turned into pixels or handed to the player, only the
+     * part inside the unit rectangle (0,0)-(1,1) is used.
+     */
     public RectF showRectF = new RectF();//显示位置信息,以parentSize为基准的百分比
     public CaptionLiteObject liteObject;
     /**
@@ -114,17 +119,18 @@
     private CaptionLiteObject buildLiteObject(String exportBitmapFilePath,
                                               RectF localRectF) {
         // Scales the fractional rectangle by the view's video size. For example, width 0.25 of a
-        // 1280-pixel video gives 320.
+        // 1280-pixel video gives 320. A sliver that truncates to zero still gets one pixel, while
+        // a video size that is not known yet keeps giving 0.
         int videoWidth = videoView.getVideoWidth();
         int videoHeight = videoView.getVideoHeight();
-        int width = (int) (localRectF.width() * videoWidth);
-        int height = (int) (localRectF.height() * videoHeight);
+        int width = toPixels(localRectF.width(), videoWidth);
+        int height = toPixels(localRectF.height(), videoHeight);
         CaptionLiteObject captionLiteObject = new CaptionLiteObject(
                 exportBitmapFilePath, width, height);
         captionLiteObject.setTimelineRange(getTimelineStart(), getTimelineEnd());
-        // The display rectangle comes from the showRectF field, not from localRectF. localRectF
-        // only sets the pixel size.
-        captionLiteObject.setShowRectangle(new RectF(showRectF));
+        // localRectF is showRectF already clipped to the frame by apply, so the display rectangle
+        // is the same on-frame area the bitmap was sized from.
+        captionLiteObject.setShowRectangle(new RectF(localRectF));
         VisualFilterConfig visualFilterConfig = new VisualFilterConfig(
                 65554);//马赛克
         // If changeFilter throws, the exception is dropped and the object is returned without the
@@ -155,7 +161,8 @@
     public AnimationEffects getEffect() {
         // Only a watermark yields an effect. For a mosaic, this returns null.
         if (type == Type.watermark) {
-            VisualM.Watermark visualM = new VisualM.Watermark(showRectF);
+            // Only the part of the area inside the frame is handed to the player.
+            VisualM.Watermark visualM = new VisualM.Watermark(clampToUnit(showRectF));
             // The seconds-based timeline bounds are converted by MiscUtils.s2ms before being
             // passed to the effect.
             visualM.setTimelineRange(MiscUtils.s2ms(getTimelineStart()),
@@ -241,7 +248,7 @@
      *
      * @param type          mosaic or watermark
      * @param proportionRF rect [0.0-1.0] 浮点型 X,Y,Width,Height
-     * @throws InvalidArgumentException 参数为null或区域为空
+     * @throws InvalidArgumentException 参数为null或区域为空, or the area lies wholly outside 0-1
      */
     public void setMORectF(Type type, RectF proportionRF)
             throws InvalidArgumentException {
@@ -249,6 +256,11 @@
         // 0.5 throws.
         if (type == null || proportionRF == null || proportionRF.isEmpty()) {
             throw new InvalidArgumentException("setMORectF 参数不能为null");
+        }
+        // A rectangle with nothing inside the frame, such as left 1.2 with right 1.5, would cover
+        // nothing once clipped, so it is rejected before the type or rectangle are stored.
+        if (clampToUnit(proportionRF).isEmpty()) {
+            throw new InvalidArgumentException("setMORectF area outside 0-1: " + proportionRF);
         }
         this.type = type;
         setShowRectF(proportionRF);
@@ -392,11 +404,24 @@
             // 移动位置，或改变大小需要重新AddLiteObject
             int base_w = parentSize.x;
             int base_h = parentSize.y;
+            // A view that has not been laid out yet reports a zero size, which can give no bitmap.
+            // This is checked before anything is built, so a failed apply changes nothing.
+            if (base_w <= 0 || base_h <= 0) {
+                throw new InvalidArgumentException("apply   invalid parent size: "
+                        + base_w + "x" + base_h);
+            }
+            // Only the part of showRectF inside the frame is drawn. An area with nothing left
+            // inside it, including the default empty rectangle, cannot be applied.
+            RectF area = clampToUnit(showRectF);
+            if (area.isEmpty()) {
+                throw new InvalidArgumentException("apply   empty area: " + showRectF);
+            }
             // Uses parentSize rather than the video size. For example, 1080x1920 with a rect of
-            // width 0.5 and height 0.1 gives a 540x192 bitmap. With the default 1x1 size, the cast
-            // gives 0, and Bitmap.createBitmap rejects a zero width or height.
-            int width = (int) (base_w * showRectF.width());//资源宽度
-            int height = (int) (base_h * showRectF.height());//资源高度
+            // width 0.5 and height 0.1 gives a 540x192 bitmap. A sliver that truncates to zero,
+            // such as height 0.0004 of 1920, is widened to one pixel instead of reaching
+            // Bitmap.createBitmap with a zero side.
+            int width = toPixels(area.width(), base_w);//资源宽度
+            int height = toPixels(area.height(), base_h);//资源高度
             // createbitmap
             Bitmap exportBitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
@@ -420,7 +445,7 @@
                 // or failed.
                 exportBitmap.recycle();
             }
-            liteObject = buildLiteObject(picPath, showRectF);
+            liteObject = buildLiteObject(picPath, area);
         }
         // Reached for watermarks too. For them, applying only marks the object so that later
         // updates are pushed.
@@ -454,4 +479,33 @@
         return hashCode();
     }
 
+    /**
+     * Returns the part of the given fractional rectangle that lies inside (0,0)-(1,1), as a new
+     * RectF. For example, (-0.2, 0.25, 0.3, 0.75) gives (0, 0.25, 0.3, 0.75). When nothing is left,
+     * including for inverted rectangles or NaN coordinates, an empty RectF is returned.
+     */
+    private static RectF clampToUnit(RectF src) {
+        float left = Math.max(0f, src.left);
+        float top = Math.max(0f, src.top);
+        float right = Math.min(1f, src.right);
+        float bottom = Math.min(1f, src.bottom);
+        if (!(left < right) || !(top < bottom)) {
+            return new RectF();
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Scales a fraction by a pixel base with the same truncation apply has always used, but never
+     * lets a positive fraction of a positive base come out as zero. For example, 0.0004 of 1920
+     * gives 1 instead of 0, while 0.5 of 1080 still gives 540. A base or fraction that is not
+     * positive gives 0.
+     */
+    private static int toPixels(float fraction, int base) {
+        if (base <= 0 || !(fraction > 0)) {
+            return 0;
+        }
+        return Math.max(1, (int) (base * fraction));
+    }
+
 }
